Leaving the tag chooser with back currently keeps whatever was ticked or unticked there, although nothing was confirmed. The next visit then shows a selection that the rest of the app was never told about. Backing out should discard those changes, so the chooser reopens with the ticks it had before. Tags created during the visit should stay in the list, but unticked unless the user confirms. If the system recreates the screen, for example on rotation, the ticks in progress should still be there, and backing out afterwards should still discard them. Confirming must work as it does now.

The chooser has two ways out, and they differ less than they should. Confirming posts an Event with EventSource.USER_TAG carrying the selected tags and then writes the adapter's list into TagItemData. Going back writes the same list into TagItemData and finishes, with no event. Both therefore store the current selected values, but only one of them tells anybody.

That makes back a half-confirm. The cache is what init shows on the next visit whenever it is not empty, so the abandoned ticks return as though they had been accepted. Whoever listens for USER_TAG still holds the previous selection, so the two disagree until the user happens to confirm again.

A concrete case: the cache holds a tag with lid 1 and selected 1, and a tag with lid 2 and selected 0. The user unticks the first, ticks the second and presses back. Under the present lines the cache ends with selected 0 for lid 1 and selected 1 for lid 2, and no event goes out. What I want is 1 and 0 again, exactly as the screen opened.

The simplest idea is to not write the cache at all on back. That falls short in two ways. A tag created during the visit sits in the adapter's list and would be missing from the cached one, and since a non-empty cache skips the fetch, it would stay missing. Also, the adapter is handed the cached items directly, so it probably flips selected on the very same TagItem objects, and skipping the write would undo nothing.

Handing the adapter deep copies of the cached items is the other obvious route. It would require this screen to know every field of TagItem and keep up with it, and a forgotten field would be lost silently. I prefer to remember only what matters, namely which tags are ticked when the list is first shown, and to put those ticks back when the user leaves without confirming.

I key that memory on lid, turned into a string with String.valueOf. Names are typed by users, so two tags could share one, and positions shift because a created tag goes in at the top. Strings also go straight into a Bundle as a string list, which I need for the recreation case. The assumption is that lid is unique per tag, which is what an identifier coming from the server ought to be.

The recording has to happen before the adapter gets the list, in both places where that occurs: the cached branch of init and the answer to TAG_GET_TAG_DATA. A single helper, prepareSelection, serves both. I leave the two setData calls where they are, so the adapter still receives the same list objects as today and sees the final selected values on arrival, with no extra refresh. If the fetched bean carries no labels, the helper returns early and setData gets the same argument as before.

Back then becomes three steps: apply the initial ticks to the adapter's list, save the list, finish. In my example initialSelection is a list containing "1", so lid 1 goes back to selected 1 and lid 2 goes to 0. A tag created in the meantime has an id that is not in the initial list, so it remains in the cache with selected 0. That fits, because creating it has already gone through UserManager.addTag, while choosing it was never confirmed.

Recreation is where a naive version of this leaks. If the activity is destroyed by a rotation without passing through back, the cached items may already carry the unconfirmed ticks, and the new instance would take those as its starting point. Back would then faithfully restore the wrong thing. So when the activity is destroyed but not finishing, I put the initial ticks back and save the list there too, and the next instance starts from a clean baseline.

Undoing the ticks on rotation must not cost the user their work, so onSaveInstanceState stores the ids ticked at that moment. The new instance reads them in onCreate, before init, and prepareSelection applies them after it has recorded the baseline. Continuing the example, after a rotation the baseline is "1" again, the restored ticks are "2", the screen shows the second tag ticked, and back still ends at 1 and 0. If the process died and the cache is gone, the restored ids simply wait for the fetched list.

There is a window in which the screen is recreated before any list has been shown. In that state there is nothing to read from the adapter, so onSaveInstanceState passes on the ids it was itself given, if any, and onDestroy leaves the cache alone. A tagsShown flag expresses this better than testing for an empty baseline, because a list with nothing ticked is a perfectly valid starting state.

Both exits repeat the same block with an if on the cache size, and the branches differ only in a clear that does no harm on an empty list. Since I need that write in a third place, I pull it into saveTags. It copies the adapter's list before clearing the cache. Should the adapter hold on to the cached list itself, clearing first would empty both, and the copy removes that dependency for little cost.

Confirming keeps its order: the event goes out with items as its payload, then the list is saved, then the screen finishes. It never consults the baseline, and because the activity is finishing by then, onDestroy does not undo what was just accepted. ModificationInfoActivity opens this screen with a plain Intent and needs nothing new. The header comment says that going back only saves the cache, which stops being the whole story, so it has to change as well.

Tests should pin down the example through back and through confirm: 1 and 0 in the cache after back with no USER_TAG event, 0 and 1 after confirm with one event. Another should create a tag, go back, and find it cached but unticked. A last one should tick, recreate the activity, check that the tick is still shown, and then go back and find the original selection. I would also check by hand that the adapter's tag count behaves after a restore, since how it counts is up to the adapter.

@@ -3,8 +3,10 @@
  * tag list is cached in the TagItemData singleton. init shows the cached list when it is not empty
  * and otherwise fetches it, and that answer arrives as tag 12297. Creating a tag runs a dialog,
  * then UserManager.addTag; the answer, tag 12304, inserts the new tag at the top. Confirming posts
- * the selected tags on EventBus and saves the full list to the cache. Going back only saves the
- * cache.
+ * the selected tags on EventBus and saves the full list to the cache. Going back puts the ticks
+ * back to those the screen opened with and then saves the cache, so tags created meanwhile stay in
+ * the list, unticked. When the system recreates the screen, the ticks in progress travel in the
+ * instance state and the cache again gets only the ticks the screen opened with.
  */
 package com.zz.microanswer.core.user.userInfo;
 
@@ -33,6 +35,7 @@
 import com.zz.microanswer.utils.eventbus.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import com.zz.microanswer.http.NetworkConfig;
@@ -75,14 +78,10 @@
 
     @OnClick(R.id.iv_back)
     public void onClickBack() {
-        // Both branches leave the cache holding exactly the adapter's current list. Clearing first
-        // keeps old entries from being duplicated.
-        if (TagItemData.getInstance().items.size() == 0) {
-            TagItemData.getInstance().items.addAll(adapter.getmLabels());
-        } else {
-            TagItemData.getInstance().items.clear();
-            TagItemData.getInstance().items.addAll(adapter.getmLabels());
-        }
+        // Nothing was confirmed, so the ticks return to their initial state before the list is
+        // cached.
+        applySelection(adapter.getmLabels(), initialSelection);
+        saveTags();
         finish();
     }
 
@@ -100,6 +99,21 @@
      */
     private ArrayList<TagBean.TagItem> items = new ArrayList<>();
     private String tagName;
+
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Ids of the tags that were ticked when the list was first shown.
+     */
+    private ArrayList<String> initialSelection = new ArrayList<>();
+    /**
+     * Ids ticked before the system recreated the screen, or null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * True once a tag list has been handed to the adapter.
+     */
+    private boolean tagsShown;
 
     private void back() {
         // Only labels whose selected field equals 1 are collected.
@@ -110,13 +124,56 @@
         }
         // Subscribers receive the selected tags as the event's data.
         EventBus.getDefault().post(new Event("user", EventSource.USER_TAG, items));
-        if (TagItemData.getInstance().items.size() == 0) {
-            TagItemData.getInstance().items.addAll(adapter.getmLabels());
-        } else {
-            TagItemData.getInstance().items.clear();
-            TagItemData.getInstance().items.addAll(adapter.getmLabels());
-        }
+        saveTags();
         finish();
+    }
+
+    /**
+     * Makes the cache hold exactly the adapter's current list.
+     */
+    private void saveTags() {
+        // Copied first, because the adapter may be working on the cached list itself.
+        ArrayList<TagBean.TagItem> labels = new ArrayList<>(adapter.getmLabels());
+        TagItemData.getInstance().items.clear();
+        TagItemData.getInstance().items.addAll(labels);
+    }
+
+    /**
+     * Records the initial ticks of a list about to be shown, then applies the restored ones.
+     */
+    private void prepareSelection(List<TagBean.TagItem> labels) {
+        if (labels == null) {
+            return;
+        }
+        initialSelection = selectedIds(labels);
+        if (restoredSelection != null) {
+            applySelection(labels, restoredSelection);
+            restoredSelection = null;
+        }
+        tagsShown = true;
+    }
+
+    private ArrayList<String> selectedIds(List<TagBean.TagItem> labels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagBean.TagItem label : labels) {
+            if (label.selected == 1) {
+                ids.add(String.valueOf(label.lid));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the labels whose id is in ids.
+     */
+    private void applySelection(List<TagBean.TagItem> labels, List<String> ids) {
+        for (TagBean.TagItem label : labels) {
+            if (ids.contains(String.valueOf(label.lid))) {
+                label.selected = 1;
+            } else if (label.selected == 1) {
+                label.selected = 0;
+            }
+        }
     }
 
     @Override
@@ -124,7 +181,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_tag);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list is shown, ticks still waiting to be restored are passed on.
+        ArrayList<String> ids = tagsShown ? selectedIds(adapter.getmLabels()) : restoredSelection;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTION, ids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When not finishing, the screen may come back. The next instance must not take
+        // unconfirmed ticks for the initial ones.
+        if (tagsShown && !isFinishing()) {
+            applySelection(adapter.getmLabels(), initialSelection);
+            saveTags();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -136,6 +217,7 @@
                 .buid();
         // A non-empty cache skips the network request entirely.
         if (TagItemData.getInstance().items.size() != 0) {
+            prepareSelection(TagItemData.getInstance().items);
             adapter.setData(TagItemData.getInstance().items);
         } else {
             getData();
@@ -153,6 +235,7 @@
         if (result.getTag() == NetworkConfig.TAG_GET_TAG_DATA) {
             TagBean bean = (TagBean) result.getData();
             if (bean != null) {
+                prepareSelection(bean.labels);
                 adapter.setData(bean.labels);
             }
         } else if (result.getTag() == NetworkConfig.TAG_ADD_TAG_DATA) {
